The elapsed fishing time on a timed session row, with its overtime suffix and its red or grey colour, is worked out separately for rows with a fixed time and for rows that tick every second. The time text and its icon are also coloured by separate, repeated conditions in several spots, and one of them is even written the other way round. A change to the wording or the overtime rule can easily reach one copy and miss another. Please give this display a single definition. What users see, and when a player is marked as left, should stay as it is.

The row has one time line, made of mTvTime and mTvIcon, and the rule for drawing it is spread over four spots. The waiting branch colours both views, the default branch of the switch colours them and writes the text, applyTimeState colours them before the ticker starts, and onNext colours and writes them on each tick. All four answer the same question: is this player over the allotted duration, and if so, how is that shown?

The copies agree today, but only after careful reading. In applyTimeState the text view tests lastSeconds < 0 while the icon tests lastSeconds >= 0 with the two colours swapped, which comes to the same result. The default branch stores the colour in a variable for the text and then evaluates the identical condition again for the icon. The overtime suffix is assembled in two pieces there and in a single expression in onNext. None of this is a fault that a user sees, but each difference has to be checked before anyone can safely alter the wording or the threshold.

The two text versions look different because they start from different numbers. The default branch starts from the remaining seconds, so elapsed is the activity duration minus lastSeconds, and overtime is the absolute value of a negative lastSeconds. The ticker starts from elapsed seconds and subtracts the duration. Once elapsed and duration are both known, overtime is elapsed minus duration in either case, and it is positive exactly when lastSeconds is negative in the default branch. That makes elapsed and duration the natural inputs for one shared method, showElapsedTime.

Colour needs a smaller piece of its own, because the waiting branch and applyTimeState set colours without writing an elapsed time. I therefore want setTimeLineColor to take the overtime flag and the normal colour, and showElapsedTime to call it. The normal colour has to stay a parameter: the waiting and default branches use color_999999, while applyTimeState and the ticker use color_666666. Folding those two greys into one would be tidier but would change how rows look, and that is not wanted here.

Take a row in the default branch with an activity duration of 7200 and lastSeconds of -600. The present lines format 7800 seconds, append a suffix for 600 seconds, and make both views red. With the shared method, elapsed is 7800, overtime is 600, and the text and colour come out the same. With lastSeconds of 0, both forms give 7200 seconds, no suffix and color_999999, because the comparison is strict on each side.

For a ticking row, take a duration of 3600 and lastSeconds of -60, with a tick value of 3690. The current code enters the outer branch, builds a suffix for 90 seconds, and paints the line red because lastSeconds is negative. The new code finds that lastSeconds is not >= 0, so it goes to showElapsedTime, which formats 3690 seconds with the same 90 second suffix in red. A row with lastSeconds of 600 and a tick of 3600 stays grey without a suffix in both versions, since 3600 is not greater than 3600.

The nesting in onNext can also go flat. There are really only two outcomes: the time runs out during this ticker, or the line is redrawn. The first needs both aLong > item.getActivity_duration() and lastSeconds >= 0, so I join those in one condition and let everything else fall to the redraw. At tick 3601 with lastSeconds of 600, the row still goes through cancelCountdowns, the callback, setDstate(3), setDuration(0), notifyItemChanged and the append to leftPositions, in that order. I do not want to disturb that sequence, because the ticker has to stop before the row is bound again.

The ticker wraps its value in Math.abs before formatting, while the default branch does not. Putting the absolute value in the shared method could change the default branch if lastSeconds were ever larger than the activity duration, so I leave it out. The ticker does not appear to need it: startSecond is already an absolute value, and the ticks probably only count upward from there. Dropping the wrapper should therefore leave the ticking text alone.

One assumption concerns the duration. onNext compares against item.getActivity_duration() but computes the suffix from the activityDuration parameter. These are probably the same number for the life of a ticker, since the name suggests that the parameter is filled from the item. I keep each where it is used now, the item's value for the time-out decision and the parameter for the displayed overtime. If something did alter the item's duration while a ticker ran, the two could disagree, so the callers deserve a quick check.

Colour lookup is the other point to verify. The overtime part of onNext asks AppResources.getColor, whereas the neighbouring branch and the other three spots ask ResourceUtils.getColor for the same kind of resource id. The shared method uses ResourceUtils, as most of the code does. Both helpers probably resolve a plain colour resource identically, but I would confirm that they do not apply different themes. With that call gone, onNext has no use for AppResources, and its import goes too. The SetTextI18n suppression moves along with the string concatenation to showElapsedTime.

I considered a method that only returns the text and leaves colouring to each caller. It would remove the duplicated suffix but keep the paired setTextColor calls, which is where the reversed condition sits. I also considered passing lastSeconds everywhere, but a ticking row would then have to derive a fresh remaining time on each tick from the elapsed value it already has. Passing elapsed seconds and duration is simpler for both kinds of row.

A test should fix the visible result around the boundary: elapsed one second below the duration, equal to it, and one second above, checking the text, the suffix and that both views share one colour. It should cover both normal greys. For the ticker, it should show that a row already overtime at fetch keeps counting in red, and that a row which runs out while ticking ends in state 3 with duration 0 instead of showing an overtime suffix.

@@ -39,7 +39,6 @@
 import com.mivoza.yuxun.functions.bean.Player;
 import com.mivoza.yuxun.functions.bean.TimeActiveDetailBean;
 import com.mivoza.yuxun.functions.config.glide.GlideApp;
-import com.mivoza.yuxun.functions.utils.AppResources;
 import com.mivoza.yuxun.functions.utils.ClickUtils;
 import com.mivoza.yuxun.functions.views.ITextView;
 import com.mivoza.yuxunkit.app.Router;
@@ -330,8 +329,7 @@
         switch (item.getDstate()) {
             case 1:
                 if ((item.getDrtime() - pastSeconds) > 0) {// 等待倒计时
-                    mTvTime.setTextColor(ResourceUtils.getColor(lastSeconds < 0 ? R.color.color_FB3131 : R.color.color_999999));
-                    mTvIcon.setTextColor(ResourceUtils.getColor(lastSeconds < 0 ? R.color.color_FB3131 : R.color.color_999999));
+                    setTimeLineColor(mTvTime, mTvIcon, lastSeconds < 0, R.color.color_999999);
                     setButttonsState(false, mTvFieldName, mTvLeavePlace);
 
                     startStartCountdownText(item.getDrtime() - pastSeconds, mTvRepurchase, position, helper, () -> {
@@ -358,12 +356,7 @@
             // States other than 1 show a fixed text. Example: duration 7200 and lastSeconds -600
             // give 7800 s elapsed and 600 s overtime.
             default:
-                color = ResourceUtils.getColor(lastSeconds < 0 ? R.color.color_FB3131 : R.color.color_999999);
-                mTvTime.setTextColor(color);
-                mTvIcon.setTextColor(ResourceUtils.getColor(lastSeconds < 0 ? R.color.color_FB3131 : R.color.color_999999));
-
-                String overtimeText = "超时" + TimeUtils.formatDuration(Math.abs(lastSeconds) * 1000L);
-                mTvTime.setText("垂钓时长: " + TimeUtils.formatDuration((item.getActivity_duration() - lastSeconds) * 1000L) + (lastSeconds < 0 ? " (" + overtimeText + ")" : ""));
+                showElapsedTime(mTvTime, mTvIcon, item.getActivity_duration() - lastSeconds, item.getActivity_duration(), R.color.color_999999);
                 break;
         }
 
@@ -491,8 +484,7 @@
      * then starts the elapsed-time ticker.
      */
     private void applyTimeState(boolean isTimeUp, int pastSeconds, int lastSeconds, int activityDuration, Player item, TextView mTvTime, ITextView mTvIcon, int position, BaseHolder helper, SuccessCallback callback) {
-        mTvTime.setTextColor(ResourceUtils.getColor(lastSeconds < 0 ? R.color.color_FB3131 : R.color.color_666666));
-        mTvIcon.setTextColor(ResourceUtils.getColor(lastSeconds >= 0 ? R.color.color_666666 : R.color.color_FB3131));
+        setTimeLineColor(mTvTime, mTvIcon, lastSeconds < 0, R.color.color_666666);
         startCountdown(isTimeUp, pastSeconds, lastSeconds, activityDuration, item, mTvTime, mTvIcon, position, helper, callback);
     }
 
@@ -508,6 +500,29 @@
         mTvLeavePlace.setBackgroundResource(canTouch ? R.drawable.shape_fish_field_leave_bg : R.drawable.shape_fish_field_sure_leave_bg);
         mTvLeavePlace.setTextColor(ResourceUtils.getColor(canTouch ? R.color.color_999999 : R.color.color_CCCCCC));
         mTvLeavePlace.setEnabled(canTouch);
+    }
+
+    /**
+     * Writes the elapsed time and colors the time line. Both times are in seconds. Once elapsed
+     * passes duration, an overtime suffix is added and the line turns red. Example: elapsed 7800
+     * and duration 7200 show 7800 s with 600 s overtime.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showElapsedTime(TextView mTvTime, ITextView mTvIcon, long elapsed, int duration, int normalColor) {
+        long overtime = elapsed - duration;
+        String overtimeText = overtime > 0 ? " (超时" + TimeUtils.formatDuration(overtime * 1000L) + ")" : "";
+        mTvTime.setText("垂钓时长: " + TimeUtils.formatDuration(elapsed * 1000L) + overtimeText);
+        setTimeLineColor(mTvTime, mTvIcon, overtime > 0, normalColor);
+    }
+
+    /**
+     * Gives the time text and its icon the same color: red when overtime, otherwise the color
+     * resource passed as normalColor.
+     */
+    private void setTimeLineColor(TextView mTvTime, ITextView mTvIcon, boolean overtime, int normalColor) {
+        int color = ResourceUtils.getColor(overtime ? R.color.color_FB3131 : normalColor);
+        mTvTime.setTextColor(color);
+        mTvIcon.setTextColor(color);
     }
 
     /**
@@ -525,36 +540,25 @@
         // duration 3600, lastSeconds 600, not waiting, pastSeconds 30 gives 3030.
         int startSecond = Math.abs(activityDuration - lastSeconds + (isWait ? 0 : pastSeconds));
         Subscriber<Long> subscriber = new Subscriber<Long>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onNext(Long aLong) {
                 // Updates only while the holder still shows this position, so tickers left from an
                 // earlier binding of the holder stop writing to it.
                 if (position == helper.getAdapterPosition() - getHeaderLayoutCount()) {
-                    int color = R.color.color_666666;
-                    // Once elapsed time passes the duration, a row that was overtime at fetch
-                    // keeps counting in red with an overtime suffix. A row whose time runs out
-                    // during this ticker is marked left instead.
-                    if (aLong > item.getActivity_duration()) {
-                        String leftType = aLong > (activityDuration) ? " (超时" + TimeUtils.formatDuration(Math.abs(aLong - (activityDuration)) * 1000L) + ")" : "";
-                        if (lastSeconds < 0) {
-                            mTvTime.setText("垂钓时长: " + TimeUtils.formatDuration(Math.abs(aLong) * 1000L) + leftType);
-                            mTvTime.setTextColor(AppResources.getColor(aLong > (activityDuration) ? R.color.color_FB3131 : color));
-                            mTvIcon.setTextColor(AppResources.getColor(aLong > (activityDuration) ? R.color.color_FB3131 : color));
-                        } else {
-                            // Stops the ticker first so the rebind triggered by notifyItemChanged
-                            // starts from the new left state.
-                            cancelCountdowns(position);
-                            callback.onSuccess();
-                            item.setDstate(3);
-                            item.setDuration(0);
-                            notifyItemChanged(position + getHeaderLayoutCount());
-                            leftPositions.append(position + getHeaderLayoutCount(), position + getHeaderLayoutCount());
-                        }
+                    // A row whose time runs out during this ticker is marked left. Any other tick
+                    // redraws the time line, so a row that was overtime at fetch keeps counting
+                    // in red with an overtime suffix.
+                    if (aLong > item.getActivity_duration() && lastSeconds >= 0) {
+                        // Stops the ticker first so the rebind triggered by notifyItemChanged
+                        // starts from the new left state.
+                        cancelCountdowns(position);
+                        callback.onSuccess();
+                        item.setDstate(3);
+                        item.setDuration(0);
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                        leftPositions.append(position + getHeaderLayoutCount(), position + getHeaderLayoutCount());
                     } else {
-                        mTvTime.setText("垂钓时长: " + TimeUtils.formatDuration(Math.abs(aLong) * 1000L));
-                        mTvTime.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        mTvIcon.setTextColor(ResourceUtils.getColor(R.color.color_666666));
+                        showElapsedTime(mTvTime, mTvIcon, aLong, activityDuration, R.color.color_666666);
                     }
                 }
             }
